Once a touch begins on the pager, automatic page turning does not reliably come back or stay off. If a parent view takes the gesture over, or nothing accepts the touch, the carousel stays frozen. Conversely, if the owner stops auto-scroll during a touch, or has stopped it since an earlier one, lifting the finger starts it again; a stop issued during a page turn is undone too. Starting mid-touch should wait until the finger is gone, and switching stop-on-touch mid-gesture should take effect at once. Pages should turn exactly when the owner wants it and no touch holds them.

The timer has two parties that may switch it: the owner, through startAutoScroll and stopAutoScroll, and a finger, through dispatchTouchEvent. Today both write to the same field. A down event calls the public stopAutoScroll, which sets autoScrolling to false, and an up event calls startAutoScroll, which sets it back to true. Between the two, only pausedByTouch remembers that the halt was meant to be temporary, and nobody can tell from autoScrolling alone what the owner last asked for.

The most damaging result is the cancelled gesture. The restart condition accepts ACTION_UP and nothing else. When a parent decides mid-gesture that the touch belongs to it, Android sends the child ACTION_CANCEL and no up ever follows. Both HomePageFragment and ActivityView give the pager a nested list parent, so a finger that lands on the banner and then scrolls the list is probably the everyday way to get there. The pending tick has been removed, autoScrolling is false, and the carousel stands still until something calls startAutoScroll or a later touch happens to end in an up.

Walking through it with events: auto-scroll is on, a down arrives, then a cancel. Under the present lines the down sets pausedByTouch to true, sets autoScrolling to false and clears the message; the cancel matches neither branch, so no tick is pending. Under the new lines the down sets touching to true, mayRunTimer turns from true to false and the message is removed; the cancel sets touching to false, mayRunTimer turns true again and scheduleFirst posts a tick. With an interval of 1500, a scroller duration of 500, an auto factor of 2 and a swipe factor of 1, that tick comes 1750 ms later, the same delay an up gives.

The opposite fault comes from pausedByTouch never being cleared in this path. Suppose auto-scroll is on, the user taps once, and later the owner calls stopAutoScroll. The next tap sends a down, which does nothing because autoScrolling is false, and then an up, which finds pausedByTouch still true from the first tap and calls startAutoScroll. A carousel that was deliberately stopped starts again. A stop issued while the finger is still down suffers the same way, since the up cannot distinguish it from the pause.

I could patch this by adding the cancel action to the condition and resetting pausedByTouch in a few places. That leaves the shared field as it is, and every new path has to remember which of the two flags to touch. I prefer to give each flag one meaning: autoScrolling is the owner's last request and only the two public methods write it, while touching says whether a gesture is open. Whether the timer may run then follows from those two and stopOnTouch, and mayRunTimer is the only place that says so.

With that split, stopAutoScroll needs no new code. It already sets autoScrolling to false and removes the message, and when the touch ends mayRunTimer is false before and after, so nothing is scheduled. I only extend its comment, because the promise that a touch in progress does not undo the stop is now something an owner can rely on.

startAutoScroll does need a condition. Today a start during a touch posts a tick straight away, and the page can turn under the finger. The owners do restart the carousel in code, probably when fresh content arrives, so this is not far-fetched. The new version records the request and posts the first tick only if mayRunTimer allows it; otherwise the end of the touch posts it. With no finger down, the call does what it does now, with the same delay formula, which moves unchanged into scheduleFirst.

There is also a down event that nobody accepts. If dispatching it returns false, Android sends the view nothing more from that gesture, neither up nor cancel. A pager with no pages yet is a probable case. Under the present lines that down has already paused the timer, and the pause has no end. So I keep the result of the dispatch and, for a down that comes back false, close the touch immediately. This requires code that runs after the remaining decisions, which return from several points, so those decisions move into a private method and dispatchTouchEvent wraps it. The return value passed to the parent stays the same.

The order around up deserves care. Today the restart happens before the event goes on to the pager, and the delay reads scroller.getDuration() at that moment. If I ended the touch after dispatching, the pager might already have begun settling on a page, and the duration would be that of a different scroll. I therefore release the timer for up and cancel before dispatching, and only the unaccepted down is handled afterwards.

The tick itself has a related gap. ScrollHandler turns the page and then always calls scheduleNext. Turning the page can notify a page listener, and if that listener calls stopAutoScroll, the message is removed and then promptly posted again. Checking mayRunTimer before scheduling closes this. If a listener starts auto-scroll again during the turn, scheduleNext removes the earlier message first, so there is still at most one tick pending.

setStopScrollWhenTouch can also be called while a finger is down. Today, switching it off during a pause disables the very branch that would restart the timer, so the carousel is stuck once more. Switching it on mid-gesture has no effect until the next down. In the new version the setter compares mayRunTimer before and after the assignment, and updateTimer either removes the pending tick or posts a first one.

updateTimer acts only on a real transition, and that matters when stopOnTouch is off. A gesture then changes touching but not the outcome of mayRunTimer, so the pending tick keeps its original time and touching does not lengthen the wait, just as today. It also makes closing a touch that is not open harmless. A lifted second finger is no concern, because the masked action for it is neither up nor cancel, so the timer remains held until the last finger leaves.

What callers notice is limited to the cases that are wrong now. No public method changes its signature, and a plain tap on a running carousel still pauses on the down and resumes on the up. The one difference an owner could trip over is that startAutoScroll during a touch no longer posts at once, so its comment says when the first delay begins.

Tests should feed event sequences and check whether a tick is pending: down then cancel with auto-scroll on leaves one; down, stopAutoScroll, up leaves none; a tap, stopAutoScroll and a second tap leaves none; down, startAutoScroll leaves none until the up. Beyond those, a down the pager refuses must leave one pending, a listener that stops during a turn must leave none, and switching stop-on-touch off mid-gesture must bring the tick back. A tap with stop-on-touch off should leave the pending tick at its old time.

@@ -2,8 +2,9 @@
  * A ViewPager that turns pages on a timer and scales page animation time. startAutoScroll posts a
  * delayed message; ScrollHandler then scrolls one page with the auto duration factor, restores the
  * swipe factor and posts the next tick, until stopAutoScroll removes it. The private scroller is
- * replaced by reflection so its duration can be scaled. dispatchTouchEvent pauses the timer on
- * touch and decides when parent views may take the gesture.
+ * replaced by reflection so its duration can be scaled. dispatchTouchEvent holds the timer while a
+ * finger is down, releases it however the gesture ends, and decides when parent views may take the
+ * gesture.
  */
 package com.baidu.bainuosdk.local.home;
 
@@ -42,8 +43,15 @@
 	private boolean scanScroll = false;
 	private Handler handler;// 自动轮播相关
 	private DurationScaleScroller scroller = null;// 自动轮播相关
+	/**
+	 * What the owner asked for last: true after startAutoScroll, false after stopAutoScroll. A
+	 * touch does not change it.
+	 */
 	private boolean autoScrolling = false;
-	private boolean pausedByTouch = false;
+	/**
+	 * True from the down of a gesture until it ends, is cancelled or is accepted by nobody.
+	 */
+	private boolean touching = false;
 	private int touchDownX;
 	private int touchDownY;
     private float currentX = 0;
@@ -77,10 +85,14 @@
 						pager.scrollToNextPage();
 						pager.scroller.setDurationScale(pager.swipeDurationFactor);
 
-						// The next tick waits the interval plus the scroller's duration: 1500 ms
-						// and a 250 ms scroll give 1750 ms.
-						pager.scheduleNext(pager.interval
-								+ pager.scroller.getDuration());
+						// A page listener may have stopped auto-scroll during the turn; the chain
+						// then ends here.
+						if (pager.mayRunTimer()) {
+							// The next tick waits the interval plus the scroller's duration:
+							// 1500 ms and a 250 ms scroll give 1750 ms.
+							pager.scheduleNext(pager.interval
+									+ pager.scroller.getDuration());
+						}
 					}
 					break;
 				default:
@@ -110,31 +122,75 @@
 
 	/**
 	 * 启动自动轮播
+	 *
+	 * While a touch holds the timer, the first delay begins when that touch ends.
 	 */
 	public void startAutoScroll() {
 		autoScrolling = true;
+		if (mayRunTimer()) {
+			scheduleFirst();
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 *
+	 * The end of a touch in progress does not start it again.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeMessages(SCROLL_WHAT);
+	}
+
+
+	public void setSwipeScrollDurationFactor(double scrollFactor) {
+		swipeDurationFactor = scrollFactor;
+	}
+
+
+	public void setAutoScrollDurationFactor(double scrollFactor) {
+		autoDurationFactor = scrollFactor;
+	}
+
+	/**
+	 * The one rule for the timer: auto-scroll is on and no touch holds it back.
+	 */
+	private boolean mayRunTimer() {
+		return autoScrolling && !(stopOnTouch && touching);
+	}
+
+	/**
+	 * Notes whether a gesture is open and holds or releases the timer to match.
+	 */
+	private void setTouching(boolean touching) {
+		boolean ranBefore = mayRunTimer();
+		this.touching = touching;
+		updateTimer(ranBefore);
+	}
+
+	/**
+	 * Brings the timer in line after touching or stopOnTouch has been set. Without a real
+	 * transition a pending tick is left alone, so its delay does not start over.
+	 *
+	 * @param ranBefore what mayRunTimer gave before the field was set
+	 */
+	private void updateTimer(boolean ranBefore) {
+		boolean runsNow = mayRunTimer();
+		if (ranBefore && !runsNow) {
+			handler.removeMessages(SCROLL_WHAT);
+		} else if (!ranBefore && runsNow) {
+			scheduleFirst();
+		}
+	}
+
+	/**
+	 * Posts the first tick after a start or after a touch has released the timer.
+	 */
+	private void scheduleFirst() {
 		// The delay is interval + duration / auto factor * swipe factor: interval 1500, duration
 		// 500, auto 2 and swipe 1 give 1500 + 250 = 1750 ms.
 		scheduleNext((long) (interval + scroller.getDuration()
 				/ autoDurationFactor * swipeDurationFactor));
-	}
-
-	/**
-	 * 停止自动轮播
-	 */
-	public void stopAutoScroll() {
-		autoScrolling = false;
-		handler.removeMessages(SCROLL_WHAT);
-	}
-
-
-	public void setSwipeScrollDurationFactor(double scrollFactor) {
-		swipeDurationFactor = scrollFactor;
-	}
-
-
-	public void setAutoScrollDurationFactor(double scrollFactor) {
-		autoDurationFactor = scrollFactor;
 	}
 
 	private void scheduleNext(long delay) {
@@ -169,16 +225,27 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
-		//Reset the scroll interval upon receipt of down event if necessary
-        if (stopOnTouch) {
-            // A down while auto-scrolling pauses the timer; a later up restarts it.
-            if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-                pausedByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-                startAutoScroll();
-            }
-        }
+		// A cancel ends the gesture just as an up does: it comes when a parent takes the gesture
+		// over, and no up follows it. The timer is released before the event is passed on, so the
+		// delay does not depend on a scroll that this event may start.
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
+		}
+
+		boolean handled = dispatchGesture(ev);
+		// After a down that nobody accepts, neither up nor cancel arrives.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			setTouching(false);
+		}
+		return handled;
+	}
+
+	/**
+	 * Decides whether parent views may take the gesture and passes the event on.
+	 */
+	private boolean dispatchGesture(MotionEvent ev) {
         if(slideBorderMode == 2 || slideBorderMode == 1) {
             currentX = ev.getX();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -254,7 +321,10 @@
 
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		// The switch may come while a finger is down, so the timer is held or released at once.
+		boolean ranBefore = mayRunTimer();
 		this.stopOnTouch = stopScrollWhenTouch;
+		updateTimer(ranBefore);
 	}
 
 
